The health-check page assumes every checklist entry is well formed, and several cases render wrongly. If the scan finds nothing, the page still says everything is done. A pending item whose level is missing or is not one of 必修, 推荐 or 可选 is counted in the header but never appears in the list. A pending item with no fix shows an action that does nothing when tapped. A missing subtitle shows up as "null". When every item is pending, an empty "already done" divider is left behind. The page should stay honest and complete in all of these cases.

Today `rescan` stores whatever `Check.scan` returns straight into `items` and loops over it. Each entry is dereferenced immediately (`it.ok`, `it.level`), so a null list or a null entry makes the loop throw. Even when the data is valid, the rendering rests on assumptions that the scan probably does not guarantee.

The first case is an empty result. With zero items both `bad` and `badMust` are 0, so the header picks the "全部搞定 ✅" branch and the card below is blank. Reporting a perfect state when nothing was checked is wrong. I want an empty result to say plainly that nothing was found and to put a short grey line in the list, so the card is not bare. I will treat a null list the same as an empty one. Null entries will be filtered out while the list is copied into `items`, keeping the scan order, since the divider section depends on that order.

The second case is the level grouping. Only `"必修"`, `"推荐"` and `"可选"` are walked in the `order` loop. An item with a null, empty or misspelled level never matches `want.equals(it.level)`, so it is never drawn there. If it is ok and something else is pending, the divider pass still picks it up, because that pass filters only on `it.ok`. If it is pending, though, it raises `bad` and then shows up nowhere. Take two pending items, one "必修" and one with a null level. The header reads 还有 2 项待处理（其中 1 项是必修）, but only one row is listed. When nothing is pending, an ok item with an odd level is also silently dropped. I will add one more pass after the three known levels that picks up every item whose level is not in `order`, using the same `it.ok && bad > 0` skip rule. Unknown levels then sort after 可选, which fits their being unclassified.

I considered folding unknown levels into 可选 instead, but that would claim a level the item does not have. A separate trailing pass keeps the known order untouched and only fills the gap. The check against `order` goes into a small static helper, so the trailing pass reads as a single condition, and a fourth level added later to `order` stays consistent.

The third case is the divider. It is added whenever `bad > 0`. If every item is pending, the line "—— 下面这些已经好了 ——" appears with nothing below it. I will count ok items alongside `bad` in the same loop and show the divider only when both counts are non-zero. The ok rows still follow the divider in scan order exactly as now.

The row builder has two smaller flaws. The pending subtitle is built as `it.level + " · " + it.sub`, so a null level or null sub prints the word "null". I will substitute an empty string for a missing sub in both branches, and "其他" for a missing or empty level, matching the "unknown levels go last" idea above. Then there is `it.fix`. A pending item without a fix still gets the "去处理" action label and a null listener, so the row promises a jump that never happens. I considered attaching a listener that calls the unused `toast` helper. But I don't know the exact parameter type `Ui.row` takes for its listener. It is probably a `View.OnClickListener`, and that still has to be checked. Passing `null` is safe for any reference type, so I will keep passing null and change only the action label to "需手动" for that case. The comment above `row` has to say so, because it currently claims pending rows always attach the item's fix.

The counting of `badMust` stays as it is. `"必修".equals(it.level)` already tolerates a null level, so only the row text needed the level fallback. The `listBox == null` early return stays first, ahead of any change. The empty-list branch returns before the order loop, so the header text and the placeholder are the whole content rescan draws in that case. The comment before the order loop also has to mention that odd-level items follow 可选.

Here are two examples with the new lines. First, take a scan that returns an empty list. Today the header reads "全部搞定 ✅ 噜噜现在的状态是最好的" over a blank card. Afterwards it reads "这次没查到任何项目，稍后再回来看看", with a single line "暂时没有可检查的项目" in the list. Second, take one pending "必修" item A and one pending item B with a null level and null sub. Today the list has only A, followed by an empty divider. Afterwards the list shows A, then B with the subtitle "其他 · ", and no divider, because there are no ok items.

A test should pin down several things. A null or empty scan result must never produce the all-done header. Every pending item must produce exactly one row whatever its level, so the row count before the divider equals `bad` whenever `bad > 0`. The divider must be absent when every item is pending and present when both kinds exist. A pending item without a fix must show the manual label instead of "去处理". Subtitles must never contain the text "null".

@@ -69,18 +69,32 @@
      */
     private void rescan() {
         if (listBox == null) return;
-        items = Check.scan(this);
+        // scan 可能给 null 或夹着空项，先筛干净，顺序不变
+        List<Check.Item> got = Check.scan(this);
+        items = new ArrayList<Check.Item>();
+        if (got != null) for (Check.Item it : got) if (it != null) items.add(it);
         listBox.removeAllViews();
-        int bad = 0, badMust = 0;
-        for (Check.Item it : items) { if (!it.ok) { bad++; if ("必修".equals(it.level)) badMust++; } }
+        if (items.isEmpty()) {
+            // 什么都没查到时别说「全部搞定」
+            head.setText("这次没查到任何项目，稍后再回来看看");
+            TextView none = new TextView(this);
+            none.setText("暂时没有可检查的项目");
+            none.setTextSize(12f); none.setTextColor(Pal.c(0xFF93A2B5));
+            none.setPadding(Ui.dp(this, 12), Ui.dp(this, 10), Ui.dp(this, 12), Ui.dp(this, 10));
+            listBox.addView(none);
+            return;
+        }
+        int bad = 0, badMust = 0, good = 0;
+        for (Check.Item it : items) { if (!it.ok) { bad++; if ("必修".equals(it.level)) badMust++; } else good++; }
         head.setText(bad == 0
             ? "全部搞定 ✅ 噜噜现在的状态是最好的"
             : "还有 " + bad + " 项待处理" + (badMust > 0 ? "（其中 " + badMust + " 项是必修）" : ""));
 
         // 按必修→推荐→可选 排，做完的沉底
         String[] order = new String[]{"必修", "推荐", "可选"};
-        // When nothing is pending, every item is shown here in level order. Otherwise ok items are
-        // skipped here and added after the divider in scan order rather than level order.
+        // When nothing is pending, every item is shown here in level order, with items whose level
+        // is none of the three after 可选. Otherwise ok items are skipped here and added after the
+        // divider in scan order rather than level order.
         for (int li = 0; li < order.length; li++) {
             String want = order[li];
             for (Check.Item it : items) {
@@ -89,7 +103,13 @@
                 listBox.addView(row(it));
             }
         }
-        if (bad > 0) {
+        // 级别为空或不认识的，排在可选后面，免得待办项数进了总数却哪儿都找不到
+        for (Check.Item it : items) {
+            if (knownLevel(order, it.level)) continue;
+            if (it.ok && bad > 0) continue;
+            listBox.addView(row(it));
+        }
+        if (bad > 0 && good > 0) { // 全是待办时不留一条空分隔线
             TextView hd = new TextView(this);
             hd.setText("—— 下面这些已经好了 ——");
             hd.setTextSize(12f); hd.setTextColor(Pal.c(0xFF93A2B5));
@@ -101,10 +121,19 @@
 
     private View row(Check.Item it) {
         // Done rows get a fixed check icon and no click listener; pending rows prefix the level
-        // and attach the item's fix.
-        if (it.ok) return Ui.row(this, "✅", Pal.c(0xFF5AC8A8), it.title, it.sub, "已好", null);
-        return Ui.row(this, it.emoji, it.color, it.title, it.level + " · " + it.sub, "去处理", it.fix);
+        // (其他 when it is missing) and attach the item's fix, or say 需手动 when there is none.
+        String sub = it.sub == null ? "" : it.sub;
+        if (it.ok) return Ui.row(this, "✅", Pal.c(0xFF5AC8A8), it.title, sub, "已好", null);
+        String level = it.level == null || it.level.length() == 0 ? "其他" : it.level;
+        // 没有可跳的地方就别写「去处理」，免得点了没反应
+        if (it.fix == null) return Ui.row(this, it.emoji, it.color, it.title, level + " · " + sub, "需手动", null);
+        return Ui.row(this, it.emoji, it.color, it.title, level + " · " + sub, "去处理", it.fix);
     }
 
     private void toast(String s) { Toast.makeText(this, s, Toast.LENGTH_SHORT).show(); }
+
+    private static boolean knownLevel(String[] order, String level) {
+        for (String o : order) if (o.equals(level)) return true;
+        return false;
+    }
 }
